The plan screen loads its stages, its calendar counts and its worker list with separate asynchronous requests, and each reply is applied whenever it arrives. If the user taps two days or swipes two months quickly and the replies return out of order, the screen ends up showing the earlier day's stages, or the earlier month's counts, while the selection says otherwise. Worker lists can also reappear for a day that has no stages. Each part of the screen should only ever show the reply to the most recent request made for it. Late replies for a superseded selection should be ignored.

The fragment keeps its selection in two fields, time and timeStageId, and fetches three kinds of data for it. getTimeData posts a day to planDateTime. Its callback clears and refills timelist, checks the first stage, writes that stage's code into timeStageId and chains into getPlanWorkerList(time, code). getDataNumber posts to the same endpoint and replaces the shared numberList before calling update() on the card at mCurrentIndex % 3. getPlanWorkerList clears list and rebuilds it from the planWorkerList reply. Every callback writes into shared state unconditionally, at whatever moment the network delivers it.

That is the weakness. clickDate sets time and calls getTimeData(time) on every tap. Nothing stops the user from tapping a second day before the first reply is back. The requests are independent, so the replies can come back in either order. Say the user taps the 5th and then the 6th, and the reply for the 6th arrives first. Today the 6th's stages are shown first. Then the reply for the 5th arrives and overwrites timelist with the 5th's stages and sets timeStageId to the 5th's first code. It then calls getPlanWorkerList with time, which by now holds the 6th. The server is asked for workers on the 6th in a stage belonging to the 5th. The look_jihua visibility is also decided from the 5th's day worker info. The stage grid, the worker grid and the selected day no longer agree.

The count request has the same problem. A swipe from March to April makes the card report its new date through changeDate, and that sends getDataNumber for April. If a March reply is still in flight and lands after April's, numberList holds March's counts. The card on the April page is then redrawn with them. The card reads numberList by reference, so every card repaints wrongly.

The worker grid has a subtler variant. Suppose a day with stages has a planWorkerList request pending, and the user taps a day with no stages. The stage reply takes the empty branch: it sets timeStageId to "", clears list and notifies manageAdapter. When the earlier worker reply then arrives, it refills list with the previous day's workers. They sit under a day that has no stages at all.

The fix I want is to tie every reply to the request that produced it, and to drop any reply whose request is no longer the latest of its kind. I give each of the three loaders an int sequence field: stageRequestSeq, numberRequestSeq and workerRequestSeq. Before sending, the loader increments its field and captures the new value in a final local. The anonymous CustomHttpListener's doWork compares that local with the field. If a newer request has been sent meanwhile, it returns before touching timelist, numberList or list. In the empty-stage branch of getTimeData I also increment workerRequestSeq. Clearing the grid is itself the newest state of the worker list, so any worker reply still pending for the previous day must lose against it.

I considered keying replies by the day string instead, comparing the request's day with time in the callback. The code argues against that. At startup onViewCreated calls getTimeData(strTime), and strTime pads only the month, so on the 7th it ends in "-7". time, built by init, ends in "-07". A string comparison would reject the very first stage reply. For counts, changeDate sends an unpadded local string, and any day within the month is valid, so there is no single day to compare against. A sequence number does not depend on how any date is spelled. It also handles two taps on the same day without special cases.

Cancelling the older request would be the other natural approach. But the file only ever calls CallServer.getRequestInstance().add with the same what value of 0 for every request. Whether the wrapper exposes a per-request cancel still has to be checked, and I do not want to build on a call the file does not already make. Dropping late replies needs nothing beyond what the file already uses.

The four loaders each repeat the same construction: a URL made from "workerManagement", the action name and ".do", a POST, an unused InterfaceHead, and the JSON body encoded from the params and the "tel" preference. Since I am reshaping the start of each loader to capture its sequence number, I am pulling that construction into one private buildPlanRequest(action, prams). Each loader then reads as params, token, send. The URL it builds is the same concatenation, so "workerManagement" + "/" + "planDateTime" + ".do" yields exactly the string the loader sent before. The body is encoded by the same call with the same preference key. The Log.i calls stay where they are, ahead of sending. The server sees identical requests, and nothing about the protocol changes. delWorkerPlan moves to the helper too. It gets no token: a delete is an action, not a view of the selection, and its success callback already reloads through getPlanWorkerList, which issues a fresh token.

Now the same examples under the new code. Tapping the 5th sends stage request 2, since startup already sent request 1, and tapping the 6th sends request 3, so stageRequestSeq is 3. The reply for the 6th carries seq 3 and is applied: it checks the 6th's first stage and sends worker request n. The reply for the 5th carries seq 2, which differs from 3, so it returns at once. timelist, timeStageId, look_jihua and the worker grid all stay on the 6th. For the swipe, the March count request carries seq k and the April one k+1. When the March reply lands last, it sees numberRequestSeq at k+1 and does nothing, so numberList keeps April's counts.

Some edge cases need thought. If the latest request fails, its doWork never runs, and the earlier replies are already being dropped. The grid then keeps whatever it showed before the tap, which is also what happens today when a single request fails. onResume calls getPlanWorkerList directly, and so does the stage grid's item click. Both simply take a new worker token, so a rapid second stage toggle supersedes the first, as the user expects. The startup getDataNumber(strTime) and the card's first changeDate, allowed through by the initial isRefreshDate, may both fire. Both ask for the current month, so whichever is latest wins and the result is the same. A dropped stage reply also skips its chained worker request, which is correct because the newer stage reply makes its own.

The counters are plain ints touched only from callbacks and UI handlers. They probably all run on the main thread, since the callbacks already mutate adapters and views directly, so no synchronization is needed. Overflow would take billions of taps and is not a concern.

Some comments have to follow. The class header gains a sentence saying that each loader applies only the reply to its latest request. The javadocs of getTimeData, getDataNumber and getPlanWorkerList each say that a reply is dropped when a newer request of its kind exists. The empty branch explains why it bumps the worker counter, and the comment on the stage grid's reload notes that a second quick toggle supersedes the first. The comment on list, saying it is refilled in place by getPlanWorkerList and getTimeData, stays true.

A test should drive the ordering directly. With the request queue stubbed, call clickDate for two days and deliver the second reply before the first. Then assert that timelist holds the second day's stages, that timeStageId is its first code, and that the worker request sent afterwards names that code. A second case should deliver a stage reply with an empty list while a worker reply is pending, and assert that list stays empty after the worker reply arrives. A third should swap two count replies and check that numberList matches the later month.

@@ -7,6 +7,8 @@
  * fields time and timeStageId hold the current selection and are read by every later request, by
  * onResume and by the activities started from onClick. Page swipes set mDirection before the
  * matching card is slid, and isRefreshDate limits changeDate to one count request per swipe.
+ * The stage, count and worker loaders each number their requests and apply only the reply to the
+ * latest one, so a slow reply for an earlier tap or swipe never overwrites a newer selection.
  */
 package fragment;
 
@@ -242,7 +244,8 @@
                     }
                 }
                 // The worker list is reloaded for the day stored in time, not for any value held
-                // by the grid.
+                // by the grid. A second quick toggle supersedes this request, and only the reply
+                // to the latest one fills the worker grid.
                 getPlanWorkerList(time,timeStageId);
 
 
@@ -553,20 +556,16 @@
      * Posts the day to planDateTime, with the body built from the parameters and the stored "tel"
      * preference. The callback replaces timelist, checks only the first stage, makes it the sole
      * entry in timeStageId and loads its workers; with no stages it clears the worker grid and
-     * returns early.
+     * returns early. A reply is applied only if no later stage request has been sent since, so a
+     * slow reply for a day tapped earlier cannot overwrite the stages of the day tapped last.
      */
     private void getTimeData(String day) {
 
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement" +
-                "/planDateTime" +
-                ".do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("day", day);
         Log.i("obj++++", prams.toString());
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils
-                .getString(getActivity(),
-                        "tel")));
+        Request<String> mRequest = buildPlanRequest("planDateTime", prams);
+        final int seq = ++stageRequestSeq;
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<JihuaModel>
                 (getActivity(), true, JihuaModel.class) {
             @Override
@@ -576,6 +575,12 @@
 
             @Override
             public void doWork(JihuaModel jihuaModel, boolean isResult) {
+
+                // A newer stage request has been sent since this one, so this reply belongs to a
+                // day that is no longer selected and would mix its stages with the current time.
+                if (seq != stageRequestSeq) {
+                    return;
+                }
 
                 timelist.clear();
                 // A null stage list is treated as empty, which takes the early-return branch
@@ -598,6 +603,9 @@
                     getPlanWorkerList(time,timelist.get(0).getCode());
                 }else {
                     timeStageId="";
+                    // Clearing the grid is the newest worker state, so any worker reply still
+                    // pending for the previous day is invalidated and cannot refill it.
+                    workerRequestSeq++;
                     list.clear();
                     manageAdapter.notifyDataSetChanged();
                     return;
@@ -634,19 +642,15 @@
     /**
      * Hits the same planDateTime endpoint as getTimeData but keeps only the day worker info,
      * replacing numberList and redrawing the card at mCurrentIndex % 3, the one on the current
-     * page.
+     * page. Only the reply to the latest count request is applied, so counts for a month swiped
+     * away from cannot replace those of the month now shown.
      */
     private void getDataNumber(String time) {
 
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement" +
-                "/planDateTime" +
-                ".do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("day", time);
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils
-                .getString(getActivity(),
-                        "tel")));
+        Request<String> mRequest = buildPlanRequest("planDateTime", prams);
+        final int seq = ++numberRequestSeq;
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<JihuaModel>
                 (getActivity(), true, JihuaModel.class) {
             @Override
@@ -656,6 +660,11 @@
 
             @Override
             public void doWork(JihuaModel jihuaModel, boolean isResult) {
+                // A later swipe has asked for another month; numberList is shared by all cards,
+                // so a stale reply would repaint every card with the wrong counts.
+                if (seq != numberRequestSeq) {
+                    return;
+                }
                 numberList.clear();
                 numberList.addAll(jihuaModel.getData().getDayWorkerinfoList());
 
@@ -681,23 +690,28 @@
     private String timeStageId = "";
 
     /**
+     * Sequence numbers of the latest stage, count and worker requests. Each loader increments its
+     * counter before sending, and its callback applies the reply only while the counter still
+     * holds the value the request was sent with, so replies arriving out of order are dropped.
+     */
+    private int stageRequestSeq = 0;
+    private int numberRequestSeq = 0;
+    private int workerRequestSeq = 0;
+
+    /**
      * Posts the day and the stage codes to planWorkerList, then copies icon, skill name, worker id
      * and worker name from each result into a ManageListModel.DateModel, so manageAdapter can show
-     * plan results in its own model.
+     * plan results in its own model. A reply is dropped when a newer worker request has been sent
+     * or when getTimeData has cleared the grid for a day without stages.
      */
     private void getPlanWorkerList(String day, String timeStageIds) {
 
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement" +
-                "/planWorkerList" +
-                ".do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("day", day);
         prams.put("timeStageIds", timeStageIds);
         Log.i("obj+++",prams.toString());
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils
-                .getString(getActivity(),
-                        "tel")));
+        Request<String> mRequest = buildPlanRequest("planWorkerList", prams);
+        final int seq = ++workerRequestSeq;
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<JihuaListModel>
                 (getActivity(), true, JihuaListModel.class) {
             @Override
@@ -707,6 +721,11 @@
 
             @Override
             public void doWork(JihuaListModel manageListModel,boolean isResult) {
+                // The selection has moved on since this request was sent, so its workers no
+                // longer match the day and stages on screen.
+                if (seq != workerRequestSeq) {
+                    return;
+                }
                 list.clear();
 
                 for (int i = 0; i < manageListModel.getData().getData().size(); i++) {
@@ -744,9 +763,6 @@
      */
     private void delWorkerPlan(String workerId, String day,String timeStageId) {
 
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement" +
-                "/delWorkerPlan" +
-                ".do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerId", workerId);
         prams.put("day", day);
@@ -754,30 +770,45 @@
 
         Log.i("obj++++",prams.toString());
 
+        // A delete carries no sequence number; its success reload goes through getPlanWorkerList,
+        // which takes a fresh one.
+        Request<String> mRequest = buildPlanRequest("delWorkerPlan", prams);
+        CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<JihuaModel>
+                (getActivity(), true, JihuaModel.class) {
+            @Override
+            public void doKeyError() {
+
+            }
+
+            @Override
+            public void doWork(JihuaModel msg,boolean isResult) {
+
+                getPlanWorkerList(time,timeStageId);
+
+            }
+
+            @Override
+            public void onFinally(JSONObject obj) throws JSONException {
+                super.onFinally(obj);
+
+            }
+        }, true, false);
+    }
+
+
+    /**
+     * Builds the POST to workerManagement/ + action + .do that every loader on this screen sends,
+     * with the JSON body encoded from prams and the stored "tel" preference.
+     */
+    private Request<String> buildPlanRequest(String action, Map<String, String> prams) {
+        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement" +
+                "/" + action +
+                ".do", Const.POST);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils
                 .getString(getActivity(),
                         "tel")));
-        CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<JihuaModel>
-                (getActivity(), true, JihuaModel.class) {
-            @Override
-            public void doKeyError() {
-
-            }
-
-            @Override
-            public void doWork(JihuaModel msg,boolean isResult) {
-
-                getPlanWorkerList(time,timeStageId);
-
-            }
-
-            @Override
-            public void onFinally(JSONObject obj) throws JSONException {
-                super.onFinally(obj);
-
-            }
-        }, true, false);
+        return mRequest;
     }
 
 
